Showings in a user's list lose their start and end times whenever those values arrive as date-time objects rather than plain strings: the fields silently come out empty. We want Instant, OffsetDateTime and ZonedDateTime values to come through as ISO-8601 text with their offset, for both showings queries. Strings must pass through exactly as today, and any other type should still give no time.

Both toDomain overloads take the start and end time from the query item as a plain Object and keep the value only if it is already a String. Everything else becomes null. The static type therefore promises nothing about the runtime type, which probably depends on how the date-time scalar is configured in the GraphQL client. As soon as a real date-time value comes through, a showing that has a perfectly good start time is mapped as if it had none, and nothing signals the loss.

Take a start time that arrives as the Instant 2024-05-01T16:30:00Z. Today the instanceof check fails and startTimeText is null; with the change it is "2024-05-01T16:30:00Z". An OffsetDateTime for 18:30 on that day at +02:00 also gives null today and will give "2024-05-01T18:30:00+02:00". A String such as "2024-05-01T18:30:00+02:00" is handed on as it stands in both cases, so I neither parse nor normalise text that already works.

The tempting shortcut is to call toString on whatever arrives, but the present comment rules that out, and I agree with it. A number or a map would turn into text that looks like a value and is not a time. Even for the types I want, toString is uneven: the OffsetDateTime above would print without its seconds, and a ZonedDateTime can append a region in brackets. I use ISO_INSTANT for Instant and ISO_OFFSET_DATE_TIME for the other two, so seconds are always written and the region name is left out. The offset a value carries is kept rather than shifted to UTC, since that is the local time the listing was given in.

LocalDateTime stays outside on purpose. It has no offset, so its text would not say which moment is meant, and picking a zone here would be a guess. It keeps giving null, as do numbers and null itself. The same rule is needed four times, for start and end in each overload, and the comment on the second overload asks for the two to stay in step. One private helper taking an Object holds the rule, and the comment about non-string values moves there in corrected form. The Kotlin extension functions on the two item types simply delegate to these overloads, so their signatures stay as they are and both gain the behaviour.

A test should run both overloads with a String, an Instant, an OffsetDateTime with zero seconds and a ZonedDateTime with a named region, and compare exact text for start and end alike. It should also pin null for a null value, a Long and a LocalDateTime, so that nobody later widens the rule by accident. What still has to be checked is whether any code reading these fields expects a narrower format than ISO-8601 with seconds and offset.

@@ -1,18 +1,37 @@
 package se.caldevan.data.models;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import se.caldevan.queries.Fragments.fragment.ImageFragment;
 import se.caldevan.queries.UserListShowingsByListIdQuery;
 import se.caldevan.queries.UserListShowingsQuery;
 
 public final class UserListShowingKt {
+    /**
+     * Strings pass through untouched; date-times that carry an offset are written as ISO-8601.
+     * Any other value, null and LocalDateTime included, becomes null; it is not converted with toString.
+     */
+    private static String toTimeText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Instant) {
+            return DateTimeFormatter.ISO_INSTANT.format((Instant) value);
+        }
+        if (value instanceof OffsetDateTime || value instanceof ZonedDateTime) {
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((TemporalAccessor) value);
+        }
+        return null;
+    }
+
     public static final UserListShowing toDomain(UserListShowingsByListIdQuery.Item item) {
         String listingId = item.getListingId();
         String title = item.getTitle();
-        Object startTime = item.getStartTime();
-        // Any non-string value, null included, becomes null; it is not converted with toString.
-        String startTimeText = startTime instanceof String ? (String) startTime : null;
-        Object endTime = item.getEndTime();
-        String endTimeText = endTime instanceof String ? (String) endTime : null;
+        String startTimeText = toTimeText(item.getStartTime());
+        String endTimeText = toTimeText(item.getEndTime());
         String displayDate = item.getDisplayDate();
         String displayTime = item.getDisplayTime();
         String subTitle = item.getSubTitle();
@@ -39,10 +58,8 @@
     public static final UserListShowing toDomain(UserListShowingsQuery.Item item) {
         String listingId = item.getListingId();
         String title = item.getTitle();
-        Object startTime = item.getStartTime();
-        String startTimeText = startTime instanceof String ? (String) startTime : null;
-        Object endTime = item.getEndTime();
-        String endTimeText = endTime instanceof String ? (String) endTime : null;
+        String startTimeText = toTimeText(item.getStartTime());
+        String endTimeText = toTimeText(item.getEndTime());
         String displayDate = item.getDisplayDate();
         String displayTime = item.getDisplayTime();
         String subTitle = item.getSubTitle();
